Taking a photo from the share targets fails when external storage can't be used. On Android R and later, the capture path assumes the external cache directory is always there. On older versions, a shared folder that can't be created is used anyway. In both cases the camera has nowhere valid to write, even though the app's private storage would do. The capture should fall back to the private files directory. R and later should also stop creating an image folder the capture never uses, and activity.imageFile should keep its value when no camera app is available.

The capture branch picks its location in two steps that don't know about each other. First it builds a "/UtechImage" path, on external storage if that is mounted and in the private files directory if not, and creates that folder. Then, from API level R onward, it ignores the folder and puts the file in activity.getExternalCacheDir(). So the private fallback exists, but only devices below R ever benefit from it, and on R and later the folder is created for nothing.

The R branch has the more serious gap. getExternalCacheDir() is documented to return null when shared storage is not currently available, and the File constructor that takes a parent accepts a null parent without complaint, treating the name as a bare relative path. Nothing fails at that line. The trouble comes later, when FileProvider is asked for a Uri for a file that almost certainly lies outside every path it exposes, and that call throws IllegalArgumentException.

Below R the weak point is the mkdirs() call, whose result is dropped. MEDIA_MOUNTED says the volume is present, not that this app may create a folder at its top level. If the app lacks write access, or scoped storage applies on API 29, the folder never appears, yet activity.imageFile still points into it. The provider opens the file on the app's behalf, so the camera then probably fails to save with no useful signal here.

Take a device on R with external storage unavailable and a clock reading of 1700000000000. Today the file name is image_name1700000000000.jpg and, with a null parent, the whole path is just that name, with no directory. With the new lookup the null is noticed and the file becomes image_name1700000000000.jpg inside UtechImage under the private files directory. Now take API 28 with storage mounted but the shared folder impossible to create. Today the path still points into the missing shared folder. Afterwards the failed mkdirs() makes the lookup move on to the same private folder.

I want one place that answers which folder the capture goes in, so I move the decision into findCaptureFolder(). It picks the external candidate for the API level, accepts it only if it is non-null and usable, and otherwise returns the private folder. A bare null check in the R branch would be smaller, but it would leave the older branch trusting a folder that may not exist. Using the private directory everywhere would be simplest of all, but it would move captures on healthy devices below R out of the shared folder where they go today, and nobody needs that.

Usable has to mean more than existing. A folder may have been created earlier, while the app still had write access, so prepareFolder() requires a directory that exists or can be created and that also reports canWrite(). If the private folder itself can't be created, I still return its path. There is nothing further to fall back to, and the failure then surfaces in the camera as it would today when unmounted storage leads to that folder.

The order matters too. At present activity.imageFile is overwritten before resolveActivity() is checked, so a device with no camera app ends up with a reference to a file nobody will write. I assign it inside that check, just before the Uri is built, so it changes only when a capture is about to start. The activity probably reads the field when request code 2 comes back. That path still sees the new file, because the assignment happens before the launch. The sheet is still cancelled either way, and the comment there needs to say what now happens to the field.

One thing to check is the provider's path configuration. The private UtechImage folder is already a possible target below R when storage is not mounted, so it is probably exposed, but the fallback now reaches it on R as well and depends on that entry. The activity creates its listener by passing only itself, and the constructor stays as it is, so nothing on that side has to change. The header comment should mention the fallback as well, since it currently says nothing about where the file lives.

Tests should pin down the folder choice per API level: on R a non-null writable cache directory is used and no UtechImage folder appears, while a null one yields the private folder. Below R, a mounted and writable shared folder is kept, and an unmounted or uncreatable one gives the private folder. A last case should set activity.imageFile to a known file, make the capture intent unresolvable, and check that the field is untouched and the sheet is cancelled.

@@ -3,7 +3,9 @@
  * the image-capture action gets a new timestamped JPEG file, kept in activity.imageFile. The
  * camera is then launched with request code 2 and writes to that file through the app's
  * FileProvider. Any other entry's intent is started as is with request code 1. In both cases the
- * bottom sheet is cancelled.
+ * bottom sheet is cancelled. The JPEG file goes in external storage when the app can write there,
+ * and in the app's private files directory otherwise. Without a camera app activity.imageFile
+ * keeps its value.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -36,31 +38,16 @@
         if (activity.shareIntents.size() > 0) {
             Intent intent = activity.shareIntents.get(position);
             if (AppHelpers.isUriSchemeEqual(intent, MediaStore.ACTION_IMAGE_CAPTURE)) {
-                // Uses the external storage path when storage is mounted, otherwise the app's
-                // private files directory, each followed by "/UtechImage".
-                String dir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ?
-                        AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage") :
-                        activity.getFilesDir().getAbsolutePath() + "/UtechImage";
-
-                File folder = new File(dir);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
                 // The name is "image_name" plus the current milliseconds plus ".jpg", so each
                 // capture gets its own file.
                 String imageFileName = AppHelpers.appendCurrentTimeMillis(AppHelpers.createStringBuilder("image_name"),".jpg");
 
-                // From API level R onward the file goes in the external cache directory, not in
-                // the folder created above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    activity.imageFile = new File(activity.getExternalCacheDir(), imageFileName);
-                } else {
-                    activity.imageFile = new File(folder, imageFileName);
-                }
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // If no app can handle the capture intent, nothing is started, but the bottom
-                // sheet is still cancelled below.
+                // If no app can handle the capture intent, nothing is started and
+                // activity.imageFile keeps its value, but the bottom sheet is still cancelled
+                // below.
                 if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.imageFile = new File(findCaptureFolder(), imageFileName);
                     // The authority is the package name plus ".fileprovider" and must match the
                     // app's declared provider. getUriForFile throws IllegalArgumentException if
                     // the file lies outside the paths that provider exposes.
@@ -81,4 +68,29 @@
         }
 
     }
+
+    // The external folder is used while the app can write to it. From API level R onward that is
+    // the external cache directory, before R it is "/UtechImage" on the external storage path.
+    // Otherwise the capture goes in "/UtechImage" in the app's private files directory.
+    private File findCaptureFolder() {
+        File externalFolder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Null while external storage is unavailable.
+            externalFolder = activity.getExternalCacheDir();
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalFolder = new File(AppHelpers.appendExternalStoragePath(new StringBuilder(), "/UtechImage"));
+        }
+        if (externalFolder != null && prepareFolder(externalFolder)) {
+            return externalFolder;
+        }
+
+        File privateFolder = new File(activity.getFilesDir().getAbsolutePath() + "/UtechImage");
+        prepareFolder(privateFolder);
+        return privateFolder;
+    }
+
+    // Creates the folder if it is missing and tells whether the app can write to it.
+    private static boolean prepareFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
+    }
 }
